The signed-in half of the customer service tests leaves gaps. One long test covers both the contact page's chat entry and another screen's floating button, so a failure on the contact page hides the state of the button. Each entry is tapped only once, and no signed-in test covers the main screen's own floating button. While the chat is unavailable, a signed-in user who taps any of these three entries, even repeatedly, should stay on the same screen with nothing new opening. Each entry should pass or fail on its own. Existing checks must stay.

The present signed-in test does two jobs in a row. It opens the contact page from the mine tab, compares the service point's texts, checks that the page's own floating button is gone, taps tv_custom_service and expects no further screen. It then goes back to the kept main screen, opens QybActivity through tv_sign and repeats the tap on iv_kf there. JUnit stops a test at its first failed assertion, so any trouble on the contact page means the QybActivity part never runs. A reader of the result then cannot tell whether one chat entry is broken or both are.

The second gap is in coverage. The opening comment says that, logged out, the floating button leads to login. Signed in, the present lines tap a floating button only on QybActivity, and use main merely as a way to reach other screens. The main screen's button has two outcomes to keep apart, login or nothing, and the signed-in outcome on that very screen is the one left open. A login check that wrongly treats a signed-in user as logged out there would go unnoticed.

The third gap is the strength of the check. One tap followed by a null from AppRun.next says that no screen was started by that tap. It does not say that the user is still on the screen, because an activity that finishes itself starts nothing either. Nor does it say anything about a second tap, which is what a user naturally tries when the first seems to do nothing. If the first attempt left some state behind that let the chat open next time, the present lines would miss it.

Two concrete cases show the difference. Suppose the entry on the contact page opens nothing on the first tap but starts a chat screen on the second. The present lines tap once, get null and pass; the new ones fail on the second pass of the loop with the message "tap 2". Suppose instead that a signed-in tap on the main screen's iv_kf starts LoginActivity. The present signed-in test never taps that button, so it passes, while the new case gets a LoginActivity where it wants null and fails with "tap 1".

I put the tap, the wait and the checks into one private helper, assertTapsOpenNothing, because three cases now need exactly the same sequence and should not drift apart. The simpler alternative is to append the main screen's button to the existing test, reusing main once more. That would keep setup to a single sign-in, but it would make the masking worse, as a third entry would then depend on the first two. Separate tests cost two more sign-ins and give each entry its own result.

The wait stays at 300, the same value the present lines use after each tap, and it now happens after both taps. The null check comes before the isFinishing check, so a wrongly opened screen is reported as such first. Both assertions carry the tap number, since a bare failure inside a loop would not say which pass it came from.

The phone number moves into a constant shared by the three signed-in tests. That assumes MineSteps.mainOnMine sets up fresh state on each call, or at least accepts a number that has signed in before; this is probably so, but it is the first thing to check when the tests run together. I also assume that the main screen's floating button can be tapped while the mine tab is showing, which likewise deserves a check.

What must not weaken is everything already asserted: the service point's texts, the hidden button on the contact page, the type of the second screen and the null after each tap all remain. The comment about keeping the main screen for later use would become untrue once QybActivity has its own test, so it goes, and the opening comment now describes the separate signed-in tests. The first test's name still fits, because it continues to cover both the service point and the contact page's chat entry.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer-service entries by driving the app under Robolectric. A signed-in user opens
  * the contact page from the mine tab and sees the service point's name, manager, phone and
- * address, while the chat entries there and on another screen start nothing. A second test shows
- * that, logged out, the floating button and the contact entry lead to login instead.
+ * address, while the chat entry there starts nothing. Further tests show the same for the floating
+ * buttons of another screen and of the main screen. The last test shows that, logged out, the
+ * floating button and the contact entry lead to login instead.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    /** The user of every signed-in test here. */
+    private static final String PHONE = "13960000031";
+
     @Test
     public void contactUsShowsTheServicePointsAndTheChatStaysClosedWhileUnavailable() throws Exception {
-        // The main screen returned here is kept and used again below to open a second screen from
-        // the mine tab.
-        Activity main = MineSteps.mainOnMine("13960000031");
+        Activity main = MineSteps.mainOnMine(PHONE);
         Activity contact = MineSteps.openFromMine(main, R.id.tv_contract);
         assertTrue(contact instanceof ContactUsActivity);
         // Gives the contact page time to fill in before its texts are collected and compared.
@@ -41,18 +44,35 @@
         // Its own floating button is hidden; the entry on the page asks the chat stand-in, which
         // has no account for the user: nothing opens.
         assertEquals(View.GONE, contact.findViewById(R.id.iv_kf).getVisibility());
-        AppRun.click(contact.findViewById(R.id.tv_custom_service));
-        AppRun.idle(300);
-        // A null here is the check that the tap on the page's service entry started no further
-        // screen.
-        assertNull(AppRun.next(contact));
+        assertTapsOpenNothing(contact, R.id.tv_custom_service);
+    }
 
-        // The floating button of another screen behaves the same.
+    @Test
+    public void theFloatingButtonOfAnotherScreenOpensNothingWhileUnavailable() throws Exception {
+        Activity main = MineSteps.mainOnMine(PHONE);
         Activity qyb = MineSteps.openFromMine(main, R.id.tv_sign);
         assertTrue(qyb instanceof QybActivity);
-        AppRun.click(qyb.findViewById(R.id.iv_kf));
-        AppRun.idle(300);
-        assertNull(AppRun.next(qyb));
+        assertTapsOpenNothing(qyb, R.id.iv_kf);
+    }
+
+    @Test
+    public void signedInTheFloatingButtonOfTheMainScreenOpensNothingWhileUnavailable() throws Exception {
+        // A signed-in user gets neither the chat nor the login screen from this button.
+        Activity main = MineSteps.mainOnMine(PHONE);
+        assertTapsOpenNothing(main, R.id.iv_kf);
+    }
+
+    /**
+     * Taps the entry twice and checks after each tap that no further screen was started and that
+     * the present one stays open. The second tap shows that the first left nothing behind.
+     */
+    private static void assertTapsOpenNothing(Activity screen, int entry) throws Exception {
+        for (int tap = 1; tap <= 2; tap++) {
+            AppRun.click(screen.findViewById(entry));
+            AppRun.idle(300);
+            assertNull("tap " + tap, AppRun.next(screen));
+            assertFalse("tap " + tap, screen.isFinishing());
+        }
     }
 
     @Test
